When a transaction detail carries a biztype that the transfer-type enum does not know, or none at all, the callback can fail before that detail is even tried. It then stops, and the remaining details are never matched and never queued. Such details should fall back to the same entity choice as any other ordinary type.

executeOperate looks up `TranTypeEnum.getEnumByValue(detail.getString("biztype"))` and switches on the result. A lookup like this most likely returns null for a value it does not recognise, and that includes an empty biztype. Switching on a null enum throws a NullPointerException. The switch runs before the try block, so that exception is not caught or sent to MQ. It goes straight out of executeOperate and out of the loop in matchBill. This breaks the promise the loop relies on, that one failing detail does not stop the rest. Every detail after the bad one is skipped silently.

The default branch already says what an unclassified detail should do. It follows the bill entity: `ifm_transhandlebill` gives `bei_intelpay`, and any other entity gives `bei_intelrec`. A null type belongs in that branch. I could put a separate null check in front of the switch, but that would copy the default expression into a second place. Comparing `tranType` directly against `TranTypeEnum.HZD` and `TranTypeEnum.DZH` in an if/else chain keeps a single fallback. It also cannot throw on null. The HZD and DZH bodies stay exactly as they are, so their amount-side logic and the `sameNameExchange` flag do not change. The comments move along with their branches, and the fallback comment now mentions the missing-enum case.

Take an example. A detail has biztype "X", and the bill entity is `ifm_transhandlebill`. Today matchBill throws a NullPointerException at the switch, and any later details in `detailCols` are left alone. With the new code, entityName becomes `bei_intelpay` and `sameNameExchange` stays false. matchbill is then tried on that detail, and if it fails, the usual MQ path takes over. An HZD detail with a present debitamount still gets `bei_intelpay`, and a DZH detail with no creditamount still gets `bei_intelpay` with the flag set. I still need to confirm that getEnumByValue returns null and does not throw for unknown values. If it throws, the lookup itself would need the same treatment.

A test should give the callback two details: the first with an unrecognised biztype and the second with a normal one. It should check that matchbill is attempted for both, and that the first one goes to the entity chosen from the bill entity.

@@ -79,33 +79,30 @@
         String entityName;
         // A transfer type is decided by which amount EmptyUtil finds present. The side that is not
         // expected is treated as the counterpart leg of a same-name transfer and carries the
-        // sameNameExchange flag.
-        switch (tranType) {
+        // sameNameExchange flag. The types are compared directly rather than switched on, so a
+        // biztype with no TranTypeEnum value does not throw before the match is tried.
+        if (tranType == TranTypeEnum.HZD) {
             // With HZD, a present debitamount means a payment. Otherwise it is a receipt leg of a
             // same-name transfer.
-            case HZD:
-                if (EmptyUtil.isNoEmpty(detail.getBigDecimal("debitamount"))) {
-                    entityName = "bei_intelpay";
-                } else {
-                    entityName = "bei_intelrec";
-                    sameNameExchange = true;
-                }
-                break;
+            if (EmptyUtil.isNoEmpty(detail.getBigDecimal("debitamount"))) {
+                entityName = "bei_intelpay";
+            } else {
+                entityName = "bei_intelrec";
+                sameNameExchange = true;
+            }
+        } else if (tranType == TranTypeEnum.DZH) {
             // DZH mirrors HZD: a present creditamount means a receipt, and otherwise it is a
             // payment leg of a same-name transfer.
-            case DZH:
-                if (EmptyUtil.isNoEmpty(detail.getBigDecimal("creditamount"))) {
-                    entityName = "bei_intelrec";
-                } else {
-                    entityName = "bei_intelpay";
-                    sameNameExchange = true;
-                }
-                break;
-            default:
-                // Every other type follows the bill entity: ifm_transhandlebill gives
-                // bei_intelpay, and any other entity gives bei_intelrec.
-                entityName = transBillEntity.equals("ifm_transhandlebill") ? "bei_intelpay" : "bei_intelrec";
-                break;
+            if (EmptyUtil.isNoEmpty(detail.getBigDecimal("creditamount"))) {
+                entityName = "bei_intelrec";
+            } else {
+                entityName = "bei_intelpay";
+                sameNameExchange = true;
+            }
+        } else {
+            // Every other type, and a biztype with no TranTypeEnum value, follows the bill entity:
+            // ifm_transhandlebill gives bei_intelpay, and any other entity gives bei_intelrec.
+            entityName = transBillEntity.equals("ifm_transhandlebill") ? "bei_intelpay" : "bei_intelrec";
         }
         OperateOption option = OperateOption.create();
         if (sameNameExchange) {
